The native frame probe only remembers the last action it received, and that value is static, so it survives from one test to the next. A stale "go:far" could make the frameExecute check pass even if the call never reached the frame. The test should also prove that the registered "Probe" type really produced the probe frame, and that repeated calls each arrive in order.

Today ProbeFrame keeps one static String, executed. Its execute joins the action and params.optString(null) with a colon and stores the result there. The field's own comment says it keeps its value between tests run in the same JVM. The frameExecute check in the main test sends "go" with "[\"far\"]" and asserts that executed equals "go:far". Nothing clears the field before that call. If an earlier run in the same JVM had already left "go:far", the assertion would pass even if frameExecute delivered nothing. The test also never checks that frame("probe") is a ProbeFrame. An unknown name gives an ErrorFrame, as the other test shows, and the current check could not tell that apart from a broken delivery.

The probe should be able to report more than its last string. I want a static call counter next to executed, and a static reset() that sets executed back to null and the counter to zero. execute keeps producing the same joined string and also bumps the counter. The test resets the probe right before it drives frameExecute, so whatever it reads afterwards can only come from calls made in that test. I prefer this to resetting inside openRootPage. The probe matters in only one place, and keeping the reset next to the frameExecute calls makes the dependency obvious where it is read. A list of every received action would also work, but a count plus the last value is enough to show that each call arrives and the latest wins. It also keeps the probe almost as small as it is now.

Before the reset, the test asserts that frame("probe") is an instance of ProbeFrame. This pins down that registerNativeFrame("Probe", ProbeFrame.class), made before the open, resolved the name. After the reset it sends "go" with "[\"far\"]" and expects executed "go:far" and a count of 1. It then sends "stop" with "[\"near\"]" and expects "stop:near" and a count of 2. That second call relies on frameExecute parsing the params string the same way for a different one-element array, which the existing "go:far" expectation already assumes.

Take a leftover executed of "go:far" from an earlier test in the same JVM. Under the present lines, a frameExecute that never reached the frame still leaves "go:far", and the check passes. Under the new lines, reset() makes executed null and the count 0 first. A lost call would then fail with null instead of "go:far", and with 0 instead of 1. When delivery works, the two calls give "go:far" and 1, then "stop:near" and 2.

The comment on executed has to change, because it now tells the reader to call reset() before relying on the field. The comment inside execute stays accurate, since the joined string is built exactly as before. No existing assertion is loosened. The "go:far" check remains, with the new checks around it.

@@ -35,9 +35,19 @@
     public static class ProbeFrame extends NativeFrame {
         /**
          * Static so the test can read what the last instance received without holding the frame;
-         * being static, it also keeps its value between tests run in the same JVM.
+         * being static, it also keeps its value between tests run in the same JVM, so a test
+         * calls reset() before it reads it.
          */
         static String executed;
+
+        /** How many times execute has run since the last reset(). */
+        static int executeCount;
+
+        /** Clears what earlier tests left behind: no action received and a count of zero. */
+        static void reset() {
+            executed = null;
+            executeCount = 0;
+        }
 
         public ProbeFrame(FrameEntry frameEntry) {
             super(frameEntry);
@@ -55,6 +65,8 @@
             // Joins the action and params.optString(null) with a colon; the test sends action "go"
             // with params "[\"far\"]" and expects "go:far".
             executed = action + ":" + params.optString(null);
+            // Counts every call, so the test can tell a repeated delivery from a stale value.
+            executeCount++;
         }
     }
 
@@ -145,8 +157,17 @@
         assertEquals("a = 1", shadowOf(childPage).getLastEvaluatedJavascript());
         // frameExecute parses the params string as JSON and hands it with the action to the native
         // frame's execute.
+        // The registered "Probe" name gave a ProbeFrame; resetting clears what an earlier test
+        // may have left in its static fields.
+        assertTrue(frame("probe") instanceof ProbeFrame);
+        ProbeFrame.reset();
         fm.frameExecute("probe", "go", "[\"far\"]");
         assertEquals("go:far", ProbeFrame.executed);
+        assertEquals(1, ProbeFrame.executeCount);
+        // Each call reaches the frame again, and the latest action and params replace the last.
+        fm.frameExecute("probe", "stop", "[\"near\"]");
+        assertEquals("stop:near", ProbeFrame.executed);
+        assertEquals(2, ProbeFrame.executeCount);
 
         // back goes to the focus frame; closing it gives the focus back to the root frame
         shadowOf(childPage).getWebViewClient().doUpdateVisitedHistory(childPage, "http://localhost/child.html", false);
